The three printer buttons on the options screen each repeat the same steps. If Bluetooth is off, they ask the system to enable it. If it is on, they open the printer dialog. Each then hides itself when its menu parameter is off. The two branches of the server setup that start over also repeat the same seven lines that hide the device list and clear the server fields. Because these copies sit apart, a fix to one can easily miss the others. The flows should live in one place each, with exactly the same behaviour as today.

The printer buttons are wired in onCreateView with three anonymous click listeners. Their bodies differ in only two values. Each checks PrinterFactory.isBTOn(). When it is off, it builds an ACTION_REQUEST_ENABLE intent and starts it for a result. When it is on, it calls showSelectPrinterDialog. The payment button passes 99 as the request code and TYPE_PAYMENT as the dialog type. The invoice button passes TYPE_INVOICE for both. The fiscal note button passes TYPE_FISCAL_NOTE for both. After each listener comes the same three-line block: read a boolean parameter with true as the fallback, and if it is false, make the button INVISIBLE.

The server setup has a smaller copy of the same problem. In onClickSaveServiceConfig, state 1 saves the configuration and state 2 reports that no device was picked. Both then run the same seven statements: hide devicesList, re-enable the address, user and password fields, and clear all three. Only state 1 also sets statusOk back to 0. State 2 deliberately leaves it at 2, so another click without a selection shows the same toast again.

None of this is wrong today, but it is fragile. A change to how Bluetooth is requested would have to be made three times, with three request codes kept straight by hand. Examples would be a different intent or a check before starting the activity. The reset after server setup has the same issue. A new field in the setup block must be unlocked and cleared in both branches, and forgetting one would leave the screen half locked after a failed setup.

For the printer flow I want a single private method that takes the dialog type and the request code. A single type parameter is not enough. The payment button deliberately uses 99 instead of its type, and according to its comment a successful enable then runs doPrintLogic rather than the payment dialog. Folding the request code into the type would silently change which flow resumes after Bluetooth comes on. So both values are passed, and each button states its own pair at the call site.

I also considered one shared listener that reads the type from the button's id or tag. That would hide the pairing between button, type and request code inside a lookup, and the tag is already used elsewhere in this class for other purposes. Three one-line listeners that each call the helper are clearer and cost almost nothing.

The explanatory comments stay with the calls that need them. The payment listener keeps its note about request code 99 and doPrintLogic. The invoice listener keeps its note that the printer type doubles as the request code. That note sat inside the Bluetooth branch and now sits above the call that passes the type twice. The fiscal note listener had no comment and needs none, because it follows the invoice pattern.

The visibility blocks become a small static helper that takes the view and the parameter name. It calls Params.getBooleanParam with true as the fallback, exactly as today, and sets INVISIBLE when the result is false. The comment above the payment block, which explains the true fallback and why INVISIBLE is used instead of GONE, stays true because the helper keeps both choices. The helper is static because it uses no fragment state. It never makes a button visible, so a button the layout already hid stays hidden, as it does now.

The order of calls inside onCreateView does not change. Each button still gets its listener first and then the parameter check, and the three buttons are still handled in the same sequence. That matters only for the order of Params reads, which probably have no side effects, but it costs nothing to keep.

For the server fields I want a private method that hides devicesList and unlocks and clears the three fields, and nothing more. statusOk stays with the caller. State 1 calls the helper and then sets statusOk to 0. State 2 calls the helper and leaves statusOk unchanged. If statusOk were reset inside the helper, state 2 would start falling back to a fresh connection test, which is a behaviour change this refactor must not make. The comment in state 1 says the spinner is hidden and the three fields are emptied and unlocked. It stays accurate because the helper does exactly that.

The call order around the reset also stays. In state 1 the preferences are committed first, then the fields are reset, then statusOk becomes 0, and only then does setServerDeviceInUse run with the url and device ids captured earlier. The url is read into a local variable before the fields are cleared, so clearing them inside a helper cannot affect what is passed on. In state 2 the toast is still shown before the reset.

Two walk-throughs check the printer change. Say Bluetooth is off and the payment button is clicked. Today that starts the enable intent with request code 99. With the helper, selectPrinter(TYPE_PAYMENT, 99) takes the same branch and starts the same intent with 99, so the result handler sees the same code. Now say Bluetooth is on and the invoice button is clicked. Today showSelectPrinterDialog(TYPE_INVOICE) runs. With the helper, the type argument TYPE_INVOICE reaches the same call, and the dialog gets the same TYPE argument in its bundle.

One example checks the server reset. Suppose a device list arrives empty, so no selection moves the state to 1, and the user clicks the save button. Today state 2 shows the void-list toast, hides the spinner, re-enables and empties the fields, and leaves statusOk at 2. After the change, the same toast appears and resetServerFields performs the same seven statements in the same order. statusOk is still 2, so a second click repeats the message rather than starting a connection test.

Existing tests that click btnSelectPaired and btnInvoiceSelectPrinter should pass unchanged, since the ids, listeners and outcomes are the same. A test worth pinning down, for each of the three printer buttons, is that with Bluetooth off the started intent carries the expected request code: 99 for payment, and the type value for the other two. With Bluetooth on, the dialog should receive the matching TYPE. Another test should turn a menu parameter off and check that only the matching button becomes INVISIBLE.

For the server setup, a test should drive state 2 and check three things: the spinner is GONE, the three fields are enabled and empty, and a second click shows the void-list toast again. For state 1, the same field checks apply, plus a check that the next click starts a connection test. All of this is observable through the existing views, so no new accessors are needed. No imports change, because the helper uses only classes the file already imports.

@@ -194,22 +194,12 @@
 				// With Bluetooth off the system enable prompt is started under request code 99,
 				// and on success onActivityResult runs doPrintLogic instead of opening the payment
 				// dialog.
-				if (!PrinterFactory.isBTOn())
-				{				
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, 99);
-				}
-				else
-				{
-					showSelectPrinterDialog(SelectPrinterDialog.TYPE_PAYMENT);
-				}
+				selectPrinter(SelectPrinterDialog.TYPE_PAYMENT, 99);
 			}
 		});
 		// Parameter flags use true as the fallback; INVISIBLE hides the button but keeps its
 		// space, so the layout does not shift.
-		boolean payments = Params.getBooleanParam("SFA_Menu_ShowPayments",true);
-		if (!payments)
-			btnSelectPaired.setVisibility(View.INVISIBLE);
+		hideUnlessEnabled(btnSelectPaired, "SFA_Menu_ShowPayments");
 		
 		
 		
@@ -218,23 +208,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!PrinterFactory.isBTOn())
-				{				
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// The printer type doubles as the request code so onActivityResult can reopen
-					// the dialog for the same type after Bluetooth is enabled.
-					startActivityForResult(enableBtIntent, SelectPrinterDialog.TYPE_INVOICE);
-				}
-				else
-				{
-					showSelectPrinterDialog(SelectPrinterDialog.TYPE_INVOICE);
-				}
-				
-			}
-		});
-		boolean invoices = Params.getBooleanParam("SFA_Menu_ShowInvoices",true);
-		if (!invoices)
-			btnSelectInvoicePrinter.setVisibility(View.INVISIBLE);
+				// The printer type doubles as the request code so onActivityResult can reopen
+				// the dialog for the same type after Bluetooth is enabled.
+				selectPrinter(SelectPrinterDialog.TYPE_INVOICE, SelectPrinterDialog.TYPE_INVOICE);
+			}
+		});
+		hideUnlessEnabled(btnSelectInvoicePrinter, "SFA_Menu_ShowInvoices");
 
 		
 		
@@ -243,21 +222,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!PrinterFactory.isBTOn())
-				{				
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, SelectPrinterDialog.TYPE_FISCAL_NOTE);
-				}
-				else
-				{
-					showSelectPrinterDialog(SelectPrinterDialog.TYPE_FISCAL_NOTE);
-				}
-				
-			}
-		});
-		boolean fiscalNotes = Params.getBooleanParam("SFA_Menu_ShowFiscalNotes",true);
-		if (!fiscalNotes)
-			btnFiscalNotesPrinter.setVisibility(View.INVISIBLE);
+				selectPrinter(SelectPrinterDialog.TYPE_FISCAL_NOTE, SelectPrinterDialog.TYPE_FISCAL_NOTE);
+			}
+		});
+		hideUnlessEnabled(btnFiscalNotesPrinter, "SFA_Menu_ShowFiscalNotes");
 		
 		
 		btnInvoiceNumbers = (Button) view.findViewById(R.id.invoice_numbers);
@@ -409,6 +377,32 @@
 		dialog.setArguments(bundle);
 		dialog.show(getFragmentManager(), "SelectPrinterDialog");
 	}
+
+	/**
+	 * Opens the printer dialog of the given type, or, with Bluetooth off, first starts the system
+	 * enable prompt under requestCode so onActivityResult can resume the matching flow.
+	 */
+	private void selectPrinter(int type, int requestCode) {
+		if (!PrinterFactory.isBTOn())
+		{
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, requestCode);
+		}
+		else
+		{
+			showSelectPrinterDialog(type);
+		}
+	}
+
+	/**
+	 * Hides the button, keeping its space, when the menu parameter is false; a missing parameter
+	 * counts as true.
+	 */
+	private static void hideUnlessEnabled(View button, String paramName) {
+		boolean enabled = Params.getBooleanParam(paramName, true);
+		if (!enabled)
+			button.setVisibility(View.INVISIBLE);
+	}
 	
 	
 	public void onClickSaveChanges()
@@ -580,13 +574,7 @@
             editor.commit();                        
             // After saving, the spinner is hidden and the three server fields are emptied and
             // unlocked for another setup.
-            devicesList.setVisibility(View.GONE);
-            serverAddressEditText.setEnabled(true);
-            serverUserEditText.setEnabled(true);
-            serverPassEditText.setEnabled(true);
-            serverAddressEditText.setText("");
-            serverUserEditText.setText("");
-            serverPassEditText.setText("");
+            resetServerFields();
             statusOk = 0;
             LoginActivity.setServerDeviceInUse(getView().getContext(), url,selectedDeviceId,deviceIdOld);
 			break;
@@ -596,14 +584,22 @@
 			// Reached when authentication succeeded but no spinner selection ever moved the state
 			// to 1, as with an empty device list.
 			Toast.makeText(getView().getContext(), getResources().getString(R.string.error_void_devices_list), Toast.LENGTH_LONG).show();
-			devicesList.setVisibility(View.GONE);
-			serverAddressEditText.setEnabled(true);
-			serverUserEditText.setEnabled(true);
-			serverPassEditText.setEnabled(true);
-			serverAddressEditText.setText("");
-            serverUserEditText.setText("");
-            serverPassEditText.setText("");
-		}
+			resetServerFields();
+		}
+	}
+
+	/**
+	 * Hides the device spinner and empties and unlocks the three server fields for another setup;
+	 * statusOk is left to the caller.
+	 */
+	private void resetServerFields() {
+		devicesList.setVisibility(View.GONE);
+		serverAddressEditText.setEnabled(true);
+		serverUserEditText.setEnabled(true);
+		serverPassEditText.setEnabled(true);
+		serverAddressEditText.setText("");
+		serverUserEditText.setText("");
+		serverPassEditText.setText("");
 	}
 	
 	/**
